When every coupon in an inbox coupon group has expired, removeExpiredCoupons empties the group but leaves it in the response, and collectInboxOrders still returns it as an inbox section. The same happens to CMS coupon slider groups and to the coupon containers themselves, so the inbox can be handed sections with nothing in them. Coupon groups left without coupons should disappear from the cleaned response. The inbox order should contain only coupon groups and coupon containers that still have at least one coupon. The other inbox sections and the sort order must stay as they are.

removeExpiredCoupons cleans one level too few. For the non-CMS data it filters the top-level coupons, then runs onEach over couponGroups and replaces each group's coupon list with the unexpired ones. Because onEach returns the collection it was called on, data.cg receives exactly as many groups as before, including those whose list is now empty. The CMS branch has the same shape: it shortens items in each slider group, then assigns a plain copy of data.coupons to data.c.

collectInboxOrders then carries the leftovers forward. It adds the nonCmsCoupons container, adds every entry of couponGroups, and later adds cmsOtherCoupons, checking only that each object is not null. Nothing asks whether a coupon remains inside. MySparSignedInFragment loops over this list, so each hollow entry probably becomes a heading or a gap on the inbox screen. Even if the fragment hides some of them, a method that collects sections should not return sections with no content.

Take a response where my5 has order 1, group A has order 2 with two expired coupons, the nonCmsCoupons container has order 3 with no top-level coupons, and group B has order 4 with one valid coupon. Today, after the clean-up, data.cg is still [A, B] with A empty, and collectInboxOrders gives [my5, A, container, B]. With the new code data.cg is [B] and the order list is [my5, container, B]. If B's coupon has expired as well, today's list is still [my5, A, container, B], while the new one is just [my5].

The clean-up is the natural place to drop a group, since that is where it becomes empty. I replace onEach with a filter whose predicate computes the remaining coupons, stores them on the group and keeps the group only if that list is not empty. A predicate with a side effect is not elegant, but computing the list once means that the stored value and the emptiness check cannot disagree. I still assign the shortened list to a group that is being dropped, so code that already holds that group object does not go on seeing expired coupons.

For the CMS sliders I do the same and keep the result in a mutable list, as the present code does with toMutableList. I also use toMutableList for the non-CMS groups. The present assignment passes on whatever collection type couponGroups has, and a mutable list is the safer match for the type of cg. The expiry rules themselves do not move: non-CMS coupons still go through rangeStatusFor, and CMS coupons still go through getDateRangeStatus with a null isExpired read as false.

Cleaning the response is not enough on its own, because the two containers are objects on the response and remain there after their contents have gone. I could set them to null inside removeExpiredCoupons, but that would change the response for every other reader, and I would have to check that the properties can be assigned at all. Deciding in collectInboxOrders is narrower, because it only affects which sections are listed. It also covers a response that arrives with an empty group, or one that has not been through the clean-up.

The rule for the nonCmsCoupons container needs some care. Its groups are separate entries, so one could argue that the container should go as soon as its top-level coupons are empty. I do not take that step, because the container may also supply a title or something else shared with its groups. It therefore stays while any coupon is left at the top level or in a group. collectNonCmsCoupons already gathers exactly those coupons for MySparInboxResponse, so I test whether its result is empty instead of writing a second version of the same condition.

For cmsOtherCoupons the container is listed if any slider group still has a coupon. This check reads coupons on the group, while the clean-up writes items. The present code already reads one and writes the other, so coupons is probably a view of items. The outcome does not depend on that after a clean-up, because empty slider groups are no longer in the list at all.

The neighbouring sections, tailoredCatalogItems, superShopCoupon and cmsLinkCoupons, keep their plain null checks, since the expiry clean-up here has no part in them. The entries that remain are added in the same sequence as before and reach the same null-order removal and ascending sort. One thing still has to be checked: whether the inbox fragment relies on an empty container to show a "no coupons" message. If it does, that message needs its own condition there.

Tests should pin down a group with only expired coupons, which must vanish from both couponGroups and the order list, and a mixed group, which must stay as the same object with only its valid coupons. They should also cover a container with empty top-level coupons and one live group, which must stay, and a container with nothing left, which must not be listed. The CMS side needs the matching pair: one slider group expired and one valid, then both expired.

@@ -4,8 +4,10 @@
  * the ordered sections of the home and inbox screens. filterCatalogResponses builds on
  * filterCategories, and the category and item filters share the same showExpired and
  * showOnlyLoyalty flags. filterNonEmptyCategories and removeExpiredCoupons change the objects they
- * are given, so any caller holding those objects sees the new contents. validateSsFilter reads the
- * stored SS filter through SettingsManager and may clear it.
+ * are given, so any caller holding those objects sees the new contents. removeExpiredCoupons also
+ * takes out the coupon groups that are left without coupons, and collectInboxOrders lists no coupon
+ * group or coupon container that is empty. validateSsFilter reads the stored SS filter through
+ * SettingsManager and may clear it.
  */
 package plus.spar.si.ui.utils
 
@@ -223,22 +225,29 @@
         response.nonCmsCoupons?.let { data ->
             data.c = data.coupons.filterNot { FormatUtils.rangeStatusFor(it.promoValidFrom, it.isExpired) == FormatUtils.DateRangeStatus.EXPIRED }
 
-            // onEach keeps the same group objects and only replaces the coupon list inside each
-            // one.
-            data.cg = data.couponGroups.onEach {
-                it.c = it.coupons.filterNot { coupon -> FormatUtils.rangeStatusFor(coupon.promoValidFrom, coupon.isExpired) == FormatUtils.DateRangeStatus.EXPIRED }
-            }
+            // The remaining groups are the same objects with a shorter coupon list. A group with no
+            // valid coupon is dropped, but its own list is still replaced, so code that already
+            // holds the group sees no expired coupons either.
+            data.cg = data.couponGroups.filter { group ->
+                val validCoupons = group.coupons.filterNot { coupon ->
+                    FormatUtils.rangeStatusFor(coupon.promoValidFrom, coupon.isExpired) == FormatUtils.DateRangeStatus.EXPIRED
+                }
+                group.c = validCoupons
+                validCoupons.isNotEmpty()
+            }.toMutableList()
         }
 
         // CMS coupons go through getDateRangeStatus, and a null isExpired is treated as not
         // expired.
         response.cmsOtherCoupons?.let { data ->
-            data.coupons.forEach { couponSliderGroup ->
-                couponSliderGroup.items = couponSliderGroup.coupons.filterNot { cmsCoupon ->
+            // Slider groups follow the same rule as the groups above: no valid coupon, no group.
+            data.c = data.coupons.filter { couponSliderGroup ->
+                val validCoupons = couponSliderGroup.coupons.filterNot { cmsCoupon ->
                     FormatUtils.getDateRangeStatus(cmsCoupon.validFrom, cmsCoupon.isExpired ?: false) == FormatUtils.DateRangeStatus.EXPIRED
                 }
-            }
-            data.c = data.coupons.toMutableList()
+                couponSliderGroup.items = validCoupons
+                validCoupons.isNotEmpty()
+            }.toMutableList()
         }
         return response
     }
@@ -278,14 +287,21 @@
 
         response.my5?.let { data.add(it) }
         response.nonCmsCoupons?.let {
-            data.add(it)
-            // Each coupon group is added as its own orderable entry, right after its container.
-            it.couponGroups.forEach { item -> data.add(item) }
+            // The container stays while any coupon is left, at the top level or in a group.
+            if (collectNonCmsCoupons(response).isNotEmpty()) data.add(it)
+            // Each coupon group that still has coupons is added as its own orderable entry, right
+            // after its container.
+            it.couponGroups.forEach { item ->
+                if (item.coupons.isNotEmpty()) data.add(item)
+            }
         }
         response.tailoredCatalogItems?.let { data.add(it) }
         response.superShopCoupon?.let { data.add(it) }
         response.cmsLinkCoupons?.let { data.add(it) }
-        response.cmsOtherCoupons?.let { data.add(it) }
+        response.cmsOtherCoupons?.let {
+            // Without a coupon in any slider group there is nothing to show in this section.
+            if (it.coupons.any { couponSliderGroup -> couponSliderGroup.coupons.isNotEmpty() }) data.add(it)
+        }
 
         try {
             // Entries with a null order are removed, and the rest are sorted ascending. Here a
